The guide can only be moved through by swiping. The indicator dots look like controls but do nothing when tapped. Tapping a page does nothing either. Pressing back on any page leaves the guide at once, even halfway through, so a user who goes one page too far cannot easily step back.

The guide should support three more ways to move. Tapping a dot goes to that page. Tapping a page goes on to the next one, and the last page still finishes only through its button. Back returns to the previous page, and leaves the guide only from the first page.

Today the activity finds the ViewPager in onCreate and keeps it only in a local variable. That local is used to set the adapter and the page change listener and is then forgotten. The pager therefore moves only through its own touch handling. The indicator dots built in addPoints are plain ImageViews: each gets layout params, a background, a color and a test ID, but no listener. The page ImageViews built in instantiateItem get a scale type and a drawable, and no listener. The activity does not override back handling, so the back key reaches super.onBackPressed whatever page is showing.

As a result, the dots behave as pure decoration even though they look like a control. A user who wants page 3 of 4 has to swipe through every page in between. Back is the worse gap: from page 2 it drops the user out of the guide entirely. This path does not run onSuccess, so the version code is not stored, and the user will most likely see the guide again later from the start.

I want a single path for moving that all three new triggers share. It will be a private goToPage(int position) that checks the target lies within 0 and images.length minus one. It also checks that the target differs from the pager's current item. It then calls setCurrentItem with smooth scrolling, and it returns whether it actually moved. That return value does the real work for back: the back handler can try the previous page and fall through to super.onBackPressed only when there is nowhere to go.

Reusing setCurrentItem instead of repainting anything by hand keeps the existing page callbacks in charge. When the item changes, the pager should dispatch onPageSelected just as it does after a swipe. That callback already calls monitorPoint, which recolors every dot and shows or hides tv_guide, and then startGIF for the new page. So dot taps, page taps and back all keep the dots, the button and GIF playback consistent, with no duplicated logic.

To reach the pager from the click listeners and from the back handler, the ViewPager has to become a field. onCreate assigns it in the same place it is found today, before addPoints runs. This order matters, because addPoints now hands out listeners that close over the field. They only read it on a tap, which can happen only long after onCreate. Still, keeping the assignment ahead of addPoints is the honest order. The comment above the addPoints call currently says it runs after the colors are fetched. I extend that comment to say it also needs the pager.

In addPoints, each dot gets a click listener that captures its loop index in a final local and calls goToPage with it. I considered a single listener on llPoint that works out which child was hit. Per-dot listeners are simpler, match how the dots are already built one by one, and need no hit testing. Tapping the dot of the current page is a harmless no-op, because goToPage refuses to move to the page already shown.

In instantiateItem, the listener is attached inside the branch that builds the ImageView the first time. This matters because the adapter caches views in imageViews and re-adds the same instance after destroyItem. A listener set once stays with the view for every later reuse, so it is never stacked or lost. The listener captures the page index and calls goToPage with the next index. On the last page that index equals images.length, so goToPage returns false and nothing happens. That is intended: finishing stays the job of tv_guide and onSuccess, and no stray tap can skip the version bookkeeping.

Back handling becomes an onBackPressed override. It calls goToPage with vp.getCurrentItem() minus one and returns when that succeeds. Otherwise it calls super.onBackPressed. I read the position from the pager, not from a field updated in onPageSelected. The pager is the source of truth, and this way nothing depends on whether a callback has fired yet, for instance right after the activity is recreated. On page 0 the target is -1, which fails the bounds check, so back behaves exactly as it does today there.

Take four images with the user on page 2. Today, back finishes through super.onBackPressed, and the user is out of the guide. With the new lines, goToPage(1) passes the bounds check and differs from 2, so the pager slides to page 1. onPageSelected(1) then runs monitorPoint(1), which colors dot 1 as checked and hides tv_guide because 1 is not 3. A second back moves to page 0, and a third reaches super.onBackPressed as before.

Now the same four images, on page 0, with a tap on the last dot. Today nothing happens. With the new lines, goToPage(3) moves the pager, and onPageSelected(3) makes tv_guide visible because 3 equals images.length minus one. startGIF(3) then runs. The pager should populate the target page and its neighbours before dispatching the selection, so imageViews[3] ought to exist by then. I still want that checked on a device, because startGIF reads the cached view without a null check.

There are a few edge cases. With a single image, every dot tap and page tap is a no-op, and back leaves at once, as today. The needStartFirstGif path is untouched: it still depends only on page 0 being built and on the first onPageScrolled call. A GIF page reached by a tap is started by onPageSelected, just as one reached by a swipe. Because ViewPager intercepts drags, taps on a page ImageView should arrive only when the user did not swipe, so swiping is not hurt. Whatever BeforeInitActivity does on back still runs, through super, whenever the guide is on its first page.

The header comment at the top of the class describes what the guide offers, so it gains a sentence on the new ways to move. No name that other code uses changes. The splash screen starts the activity by class, and the start-up test checks the class name of the guide intent; neither is affected. The layout and resources stay as they are, since everything hangs off views the activity already builds.

A test should pin down several behaviours. Clicking dot i selects page i and repaints the dots accordingly. Clicking a page's image advances by exactly one, except on the last page, where the current item stays put. Back from page k greater than zero lands on k minus one without finishing the activity, while back from page 0 finishes it. After a dot jump to the last page, tv_guide is visible, and after back from there, it is gone again.

@@ -5,7 +5,9 @@
  * caches it in imageViews, and turns names ending in ".gif" into GIFDrawables. Page callbacks
  * recolor the dots and start any GIF on the selected page, while the needStartFirstGif flag lets
  * the first scroll callback start a GIF on page 0. The button calls onSuccess, which records the
- * app's version code, opens the launch activity and closes this one.
+ * app's version code, opens the launch activity and closes this one. Besides swiping, a tap on a
+ * dot jumps to its page, a tap on a page moves on to the next one, and back steps to the previous
+ * page before it leaves the guide from page 0.
  */
 package com.vellelia.yeslibrary.guidepage;
 
@@ -45,6 +47,11 @@
     private boolean needStartFirstGif;
     private Button tv_guide;
     /**
+     * Kept so dot taps, page taps and the back key can move the guide without a swipe; the
+     * page change callbacks then update the dots, the button and GIFs as they do for a swipe.
+     */
+    private ViewPager vp;
+    /**
      * Both colors come from GuideProxy in onCreate and must be set before addPoints, which paints
      * the dots with them.
      */
@@ -66,14 +73,15 @@
         imageViews = new ImageView[images.length];
         llPoint = findViewById(R.id.ll_point);
         tv_guide = findViewById(R.id.tv_guide);
-        ViewPager vp = findViewById(R.id.vp);
+        vp = findViewById(R.id.vp);
 
         //通过GuideProxy获取选中点和未选中点的颜色
         pointCheckedColor =  GuideProxy.getGuideInstance().getPointCheckedColor(this);
         pointUnCheckColor = GuideProxy.getGuideInstance().getPointUnCheckColor(this);
 
 
-        // Runs after both colors are fetched, since each dot is painted as it is created.
+        // Runs after both colors are fetched, since each dot is painted as it is created, and
+        // after vp is found, since each dot's tap moves the pager.
         this.addPoints();
         vp.setAdapter(new GuideAdapter());
         vp.addOnPageChangeListener(this);
@@ -126,6 +134,15 @@
 
             llPoint.addView(iv);
             TestIDUtils.setTestViewID(iv, "Guide", "Indicator", i);
+
+            // Tapping a dot jumps straight to its page; the current page's dot does nothing.
+            final int page = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
         }
 
         // Page 0 is the one shown first, so its dot is repainted in the checked color once all
@@ -225,6 +242,16 @@
                 }else{
                     imageView.setImageResource(id);
                 }
+                // A tap on a page moves on to the next one. The last page ignores taps and leaves
+                // finishing to the button, so onSuccess is never skipped. The listener is set
+                // once here and stays with the cached view on every reuse.
+                final int page = position;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(page + 1);
+                    }
+                });
                 GuideActivity.this.imageViews[position] = imageView;
 				
 				TestIDUtils.setTestViewID(imageView, "Guide", "Image", position);
@@ -264,6 +291,33 @@
     }
     
     /**
+     * Back first steps to the previous page; only on page 0 does it leave the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goToPage(vp.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides the pager to position and returns true, or returns false without moving when
+     * position lies outside the pages or is the page already shown. With 4 images, 4 and -1 are
+     * refused. The move goes through onPageSelected like a swipe.
+     */
+    private boolean goToPage(int position) {
+        if (position < 0 || position >= this.images.length) {
+            return false;
+        }
+        if (position == vp.getCurrentItem()) {
+            return false;
+        }
+        vp.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
      * Expects the page at position to have been instantiated already, since it reads the cached
      * view directly.
      */
